The leaf query condition is hard to diagnose. Its trace records are filed under the logger name of ConditionAnd, so turning up logging for Condition shows nothing, and its records mix with the AND node's records. Nothing is recorded when a condition is built from a null keyword map or combined with a null operand. The shape of what the database parser returns is also never recorded. Conditions should log under their own class name and warn about these inputs. They should record what the parser returned and what where string and parameter count came out, without changing any result or exception.

Today every trace call in this class passes Condition.CLASS_NAME, and both the logger lookup and the source-class argument of entering and exiting use it. That constant is built from ConditionAnd.class.getCanonicalName(). ConditionAnd is used here without an import, so it lives in the same package, and the name works out to zero.resource.conditions.ConditionAnd. Someone who sets zero.resource.conditions.Condition to FINER gets no output from this class. The records they do get show ConditionAnd as the source class, so they cannot be told apart from the AND node's own trace. This looks like a copy slip, and it is the first thing to fix: the constant should come from Condition.class. Anyone who already filters on the ConditionAnd name for these records will need to adjust their logging configuration. That is the only difference a user will notice.

The constructor that takes a map stores the reference as given. Callers pass maps they build themselves, such as the filters in Collection and the map in the event handler. Type casts memberFilters to a map and wraps it. Nothing stops a null from arriving. A null sits quietly in kwargs until getSql hands it to parseKeywordQuery, far from where the condition was made. I want a WARNING at construction when the map is null. When the map is present, I want a FINE record with the number of keys and the key set. The key set lets a trace show which columns a condition filters on without printing the values, which may be user data.

The or and and methods wrap this node and the operand in a new two-element ConditionOr or ConditionAnd. If the operand is null, the tree gets a null child and nothing complains until the composite tries to produce SQL. A WARNING at the point where the null child is built, naming which combinator was called, makes that easy to trace back. I deliberately do not throw here. The task is diagnostics, and a throw would change behaviour that existing callers may get by with today.

getSql is where most of the opacity is. It calls Database.getDatabase().parseKeywordQuery(this.kwargs, type), then overwrites two entries of the returned map. The where entry is cast to List and joined with " AND ". The params entry is cast to List and flattened. If the parser returns something of another shape, such as a single string in where or a missing params entry, the failure comes from the cast or the Groovy helper with no hint of what the parser actually produced. After the parse, I log the raw result at FINEST, since it can hold parameter values. When the where or params entry is not a List, I log a WARNING that names the actual class, or null. When the parser returns no map at all, I log a WARNING naming the type and keywords. Then the code carries on exactly as before, so the same exception still surfaces afterwards.

I chose WARNING for the shape problems because they indicate a broken contract between the condition and the database layer, not a normal trace. The raw dump stays at FINEST because nobody wants parameter values in a log at a level that might be on in production.

After both entries are reduced, I log a FINE summary with the type, the joined where string and the number of flattened parameters. I log the count and not the list, again to keep values out of the ordinary log. To take the size without assuming the concrete return type of flatten, I cast to java.util.Collection, which needs one new import. The simple name does not clash with zero.resource.Collection. That class is in another package and is not imported here.

I use logp with explicit class and method names and an Object array of parameters. This matches how entering and exiting already pass CLASS_NAME and METHOD_NAME. The logger carries the zero.resource.messages bundle. When a message is not a key in that bundle, the standard formatter falls back to the raw text and still applies the {0} placeholders. So the messages do not need bundle entries, and I avoid apostrophes, which MessageFormat would treat as quotes. Every new call sits behind an isLoggable check, the same guard the file already uses, so nothing is formatted when the level is off.

As an example, take kwargs holding name set to "x". Suppose the parser returns where as the list "name = ?" and params as a list containing the list "x". Both today and afterwards, the method returns where "name = ?" and params as a one-element list holding "x". What changes is only what is logged. With FINE on, the new summary reads "Condition for type T reduced to where [name = ?] with 1 parameter(s)", where T is the type's string form. At FINER, entering and exiting now appear under zero.resource.conditions.Condition and no longer under zero.resource.conditions.ConditionAnd.

Now suppose the parser returned a plain string for where. Today the code fails at the List cast with nothing else logged. Afterwards, a WARNING first says that the parser where entry for that type is java.lang.String and that a list of clause strings was expected. Then the same ClassCastException is thrown as before.

For the edge cases, the no-argument constructor keeps its immutable empty map and needs no new logging. A null returned by the parser still fails on the following put, as it does today, but only after the warning. The shape checks call only get on the returned map, which has no side effects. The existing get(where_param, WHERE, null) call is left untouched. The header comment still holds, because entering and exiting remain at FINER, and the new records are extra.

A test should attach a handler to the logger named after Condition. It should check that entering and exiting records arrive there with Condition as the source class. It should check that a null operand to and or or produces one WARNING, and that a constructor given null produces one WARNING. It should also stub a parser result with a non-list where entry, and check that the warning is logged before the same exception as today.

@@ -8,6 +8,7 @@
  */
 package zero.resource.conditions;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,7 @@
     private static final String SPACE_AND_SPACE = " AND ";
     private static final String WHERE     = "where";
 
-    private static final String CLASS_NAME   = ConditionAnd.class.getCanonicalName();
+    private static final String CLASS_NAME   = Condition.class.getCanonicalName();
     private static final Logger logger       = Logger.getLogger(Condition.CLASS_NAME, "zero.resource.messages");
     /**
      * The constructor stores the given map itself rather than a copy, so later changes to that map
@@ -57,6 +58,16 @@
 
         this.kwargs = kwargs;
 
+        if (kwargs == null) {
+            if (logger.isLoggable(Level.WARNING))
+                logger.logp(Level.WARNING, Condition.CLASS_NAME, METHOD_NAME,
+                        "Condition created with a null keyword map; getSql will pass null to the database parser");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, Condition.CLASS_NAME, METHOD_NAME,
+                    "Condition created with {0} keyword argument(s): {1}",
+                    new Object[]{Integer.valueOf(kwargs.size()), kwargs.keySet()});
+        }
+
         if (logger.isLoggable(Level.FINER))
             logger.exiting(Condition.CLASS_NAME, METHOD_NAME, this);
     }
@@ -68,6 +79,10 @@
 
         // The operand may be any SqlProvider, including a ConditionNot, and becomes the second
         // child after this node.
+        if (other == null && logger.isLoggable(Level.WARNING))
+            logger.logp(Level.WARNING, Condition.CLASS_NAME, METHOD_NAME,
+                    "or called with a null operand; the resulting ConditionOr will hold a null child");
+
         final SqlProvider result = new ConditionOr(ListFactory.create(new SqlProvider[]{this, other}));
 
         if (logger.isLoggable(Level.FINER))
@@ -80,6 +95,10 @@
         final String METHOD_NAME = "and";
         if (logger.isLoggable(Level.FINER))
             logger.entering(Condition.CLASS_NAME, METHOD_NAME, other);
+
+        if (other == null && logger.isLoggable(Level.WARNING))
+            logger.logp(Level.WARNING, Condition.CLASS_NAME, METHOD_NAME,
+                    "and called with a null operand; the resulting ConditionAnd will hold a null child");
 
         final SqlProvider result = new ConditionAnd(ListFactory.create(new SqlProvider[]{this, other}));
 
@@ -102,6 +121,28 @@
             logger.entering(Condition.CLASS_NAME, METHOD_NAME, type);
 
         final Map<String, Object> where_param = Database.getDatabase().parseKeywordQuery(this.kwargs, type);
+        // Diagnostics only: report what the parser produced before it is reduced, so a result of
+        // the wrong shape can be traced to this condition. The reduction below is unchanged.
+        if (where_param == null) {
+            if (logger.isLoggable(Level.WARNING))
+                logger.logp(Level.WARNING, Condition.CLASS_NAME, METHOD_NAME,
+                        "Database parser returned no result for type {0} and keywords {1}",
+                        new Object[]{type, this.kwargs});
+        } else {
+            if (logger.isLoggable(Level.FINEST))
+                logger.logp(Level.FINEST, Condition.CLASS_NAME, METHOD_NAME,
+                        "Raw parser result for type {0}: {1}", new Object[]{type, where_param});
+            final Object rawWhere = where_param.get(WHERE);
+            if (!(rawWhere instanceof List) && logger.isLoggable(Level.WARNING))
+                logger.logp(Level.WARNING, Condition.CLASS_NAME, METHOD_NAME,
+                        "Parser where entry for type {0} is {1}, expected a list of clause strings",
+                        new Object[]{type, rawWhere == null ? null : rawWhere.getClass().getName()});
+            final Object rawParams = where_param.get(PARAMS);
+            if (!(rawParams instanceof List) && logger.isLoggable(Level.WARNING))
+                logger.logp(Level.WARNING, Condition.CLASS_NAME, METHOD_NAME,
+                        "Parser params entry for type {0} is {1}, expected a list of parameter lists",
+                        new Object[]{type, rawParams == null ? null : rawParams.getClass().getName()});
+        }
         // The parser's where entry is treated as a list of clause strings, so the list "x = ?", "y
         // > ?" becomes "x = ? AND y > ?".
         where_param.put(WHERE, DefaultGroovyMethods.join((List) DefaultGroovyMethods.get(where_param, WHERE, null), SPACE_AND_SPACE));
@@ -109,6 +150,12 @@
         // Both entries are overwritten in the map the parser returned.
         where_param.put(PARAMS, DefaultGroovyMethods.flatten((List) where_param.get(PARAMS)));
 
+        if (logger.isLoggable(Level.FINE))
+            logger.logp(Level.FINE, Condition.CLASS_NAME, METHOD_NAME,
+                    "Condition for type {0} reduced to where [{1}] with {2} parameter(s)",
+                    new Object[]{type, where_param.get(WHERE),
+                            Integer.valueOf(((Collection) where_param.get(PARAMS)).size())});
+
         if (logger.isLoggable(Level.FINER))
             logger.exiting(Condition.CLASS_NAME, METHOD_NAME, where_param);
 
